The interstitial logic has three gaps. At minute 0 of every hour none of the minute ranges match, so the ad is requested with an empty ad unit id and that failure counts toward the StartApp fallback. If `showAd` is called again while an earlier request is still loading, the earlier listener ends up checking and showing the newer ad rather than its own. The listener is also attached only after the load has started. Every minute of the hour should map to a unit, overlapping calls should not stack requests, and every load result should be heard.

Today `showAd` reads the current minute and walks an if/else chain to pick an ad unit. Every range excludes its lower bound and includes its upper one, so the first branch is `minute > 0 && minute <= 6` and the last is `minute > 50`. `Calendar.MINUTE` runs from 0 to 59, and nothing in the chain matches 0. At minute 0, `adUnitId` keeps its initial empty value. That empty id then goes into `setAdUnitId` and a request is loaded with it. The request can only fail, probably through `onAdFailedToLoad`, and that increments `Launcher.startAppCounter` or, once it has reached three, shows the StartApp ad and resets it. One minute in sixty therefore wastes a request and nudges the launcher toward the StartApp fallback for reasons that have nothing to do with ad availability.

The fix that fits the existing scheme is to treat minute 0 as the upper end of the last range. Since each range is "above the lower bound, up to and including the upper bound", the last range is really "after 50, up to 60", and minute 60 is minute 0 of the next hour. So the last condition becomes `minute > 50 || minute == 0`. I prefer this to widening the first range to `minute >= 0`, because that would break the stated rule that every range excludes its lower bound. I also prefer it to a separate empty-id check that skips the request, because that would hide the gap instead of closing it. The comment about lower bounds stays true, and I add to it that minute 0 wraps onto the last unit. Examples: at minute 0 the present lines yield an empty id, and the new lines yield "YOUR_AD_UNIT_ID_9". At minute 7 both give "YOUR_AD_UNIT_ID_2", and at minute 51 both give "YOUR_AD_UNIT_ID_9". Nothing changes for minutes 1 through 59.

The second problem is in the listener. It is an anonymous class, but inside `onAdLoaded` it reads the field `mInterstitialAd`, not the instance it was attached to. Every call to `showAd` overwrites that field. Suppose call A is still loading when call B arrives. B replaces the field, and when A's ad finishes loading, A's listener asks B's interstitial whether it is loaded. If B is not ready yet, A's ad is silently dropped. If B happens to be ready, A's listener shows B's ad and B's own listener tries to show it again. Either way the shared counter is reset or bumped for the wrong request. The launcher keeps a single `AdsLogic` instance and calls `showAd(this)` on it, so every call shares that one field and this overlap is entirely possible.

I handle overlap in two ways. First, the listener holds a final local reference to the interstitial it belongs to, and the field only records the latest request. Second, `showAd` returns early when the stored interstitial reports `isLoading()`. A request in flight will show its own ad when it arrives. Starting a second one at that moment would at best stack two full-screen ads and at worst count one bad stretch of network twice toward the fallback of three. I considered dropping the older request instead, but the SDK offers no way to cancel a load, so the older request would still run and fire its listener. Skipping the new call is the only option that actually keeps one request in flight. Callers notice this: a call made while a previous ad is still loading now does nothing, and the pending ad still appears.

The third issue is ordering. `loadAd` runs before `setAdListener`. The load is almost certainly asynchronous, but nothing in the code guarantees the listener is in place before a result can arrive. Attaching the listener first and starting the load last removes the question entirely and costs nothing. I move the `loadAd` call after the listener's closing `});` with a short comment saying why.

I leave the fallback logic alone. The counter still resets to zero when an ad is shown. On failure it still shows the StartApp ad and resets once it has reached three, and otherwise it increments. `onAdClosed` is also unchanged. The field keeps its name and type, so nothing else that might read it has to change.

There are two edge cases to think through with the new guard. Before the first call the field is null, so the null check lets the first request through. After an ad has loaded or failed, `isLoading()` should report false again, so the next call proceeds normally. If the SDK ever left a failed interstitial stuck in the loading state, every later call would return early. That is probably not how it behaves, but it is worth a quick check on a device.

A test should pin down the minute mapping at its edges: 0, 1, 6, 7, 50, 51 and 59. Minute 0 must now give the same unit as 51 through 59 and never an empty string. The chain is inline and reads the clock directly, so that is most practical as a manual check or after pulling the mapping out for testing later. For overlap, a test should call `showAd` twice in quick succession and confirm that only one interstitial is created and shown, and that a single failure raises `Launcher.startAppCounter` by exactly one.

Altogether the work touches five spots: the early return at the top of `showAd`, the amended comment, the last range condition, the construction of the interstitial with its local reference and listener, and the relocated `loadAd` call after the listener. All of it serves one purpose: every call to `showAd` yields at most one well-formed request whose result reaches the listener that belongs to it.

@@ -23,11 +23,18 @@
     private InterstitialAd mInterstitialAd;
 
     public void showAd(Context context) {
+        // A request that is still loading shows its own ad when it arrives; starting another one
+        // now would stack two interstitials and could count a single failure twice.
+        if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+            return;
+        }
+
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         // The ad unit is picked by the current minute of the hour
         String adUnitId = "";
         // Each range excludes its lower bound, so minute 7 fails this test and lands in the second
-        // branch.
+        // branch. Minute 0 is the upper end of the last range: it wraps around from minute 59, so
+        // every minute of the hour gets a unit and none is left with an empty id.
         if (minute > 0 && minute <= 6) {
             adUnitId = "YOUR_AD_UNIT_ID_1";
         } else if (minute > 6 && minute <= 12) {
@@ -44,23 +51,24 @@
             adUnitId = "YOUR_AD_UNIT_ID_7";
         } else if (minute > 42 && minute <= 50) {
             adUnitId = "YOUR_AD_UNIT_ID_8";
-        } else if (minute > 50) {
+        } else if (minute > 50 || minute == 0) {
             adUnitId = "YOUR_AD_UNIT_ID_9";
         }
 
 
-        // An ad unit id can be set only once, so each call creates its own interstitial.
-        mInterstitialAd = new InterstitialAd(context);
+        // An ad unit id can be set only once, so each call creates its own interstitial. The
+        // listener keeps a reference to this one, so it never shows an ad built by a later call.
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        mInterstitialAd = interstitialAd;
 
-        mInterstitialAd.setAdUnitId(adUnitId);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // A shown ad resets the shared failure counter, so the StartApp fallback count
                 // starts over.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                     Launcher.startAppCounter = 0;
                 }
                 super.onAdLoaded();
@@ -83,6 +91,8 @@
                 }
             }
         });
+        // Load only once the listener is attached, so a result that arrives quickly is not missed.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 }
